Audit-log collection gives up on the first failed request. The Management API throttles busy tenants with 429 answers and sometimes returns 5xx errors or drops the connection. Any of these during a listing page, a content blob or the subscription calls ends the whole profile run with an error. The windows already done are kept, but everything after the failure waits for the next run. Throttled and transient failures should be retried a bounded number of times, honouring Retry-After where the service sends it, before the run is failed with the same message as today.

Every call this listener makes to the Management API goes through `read`. That covers the subscription list and start, each page of the content listing, and each content blob. `read` makes one request, reads the body, and throws `new Exception(body)` (or the status line when the body is empty) for any status of 300 or more. An exception from `RequestHandler.makeRequest` or from `EntityUtils.toString` is thrown straight through as well. `run` has a single catch for the whole collection. So one failed call completes the job with an error and removes the profile from its account's queue.

The service treats some of these failures as a normal part of its traffic. A tenant that pulls many blobs in a short time gets 429 answers, often with a Retry-After header. Gateways in front of the API occasionally answer 500, 502, 503 or 504, and connections get reset mid-body. None of these says anything is wrong with the request. Made again a little later, it normally succeeds. Today such a failure costs the rest of the run, and a 7-day backlog of a busy tenant is exactly the case most likely to be throttled.

I want the retry to live in `read` and nowhere else. All four kinds of call pass through it. It already owns the token, the status check and the NextPageUri handling, so a loop around the request covers every call site at once. The alternative the code suggests is wrapping the blob loop in `run`, re-reading a window when something fails. That is coarser: one throttled blob would re-read every blob of a 24-hour window. It would also leave the listing pages and the subscription calls unprotected.

The loop runs up to MAX_ATTEMPTS (5) attempts. Each attempt asks `app.getToken(endpoint)` again rather than holding one token for all of them. A long wait can outlive a token, and the credential presumably hands back a cached one while it is still valid. The request and the reading of the body sit together in one try. An `IOException` from either is retried until the last attempt, where it is rethrown as it is, so the exception that finally reaches `run` is the same kind as today. Catching `IOException` there compiles in any case, because `EntityUtils.toString` declares it.

For a status of 300 or more, I first build the failure text exactly as the present code does. If the status is transient and attempts remain, the listener waits and tries again. Transient here means 429, 500, 502, 503 or 504. Otherwise it throws `new Exception(failure)`, so a non-transient answer still fails at once with the same message. A 400, 401, 403 or 404, or a 3xx, gains nothing from a second try: bad credentials or a missing subscription do not fix themselves in seconds. 501 stays out too, since it means the method is not implemented.

The wait comes first from Retry-After, when the header is there. The header may be a number of seconds or an HTTP date. A number is clamped between 0 and MAX_WAIT (60 seconds). I clamp the seconds before multiplying by 1000, so an absurd value cannot overflow. A date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, then turned into the milliseconds left until that moment, clamped the same way. A date already past gives a wait of 0. When the header is missing or unreadable, the wait is an exponential backoff: FIRST_WAIT (2 seconds) shifted left by attempt minus one, capped at MAX_WAIT. I use a shift over `Math.pow` because it stays in longs and is exact. With five attempts the shift never exceeds 3, so it cannot overflow.

The cap matters because this is a profile job. A Retry-After of several minutes should not freeze the run silently. Sixty seconds is long enough for the usual throttling window to pass. If the service still refuses after the remaining attempts, the run fails the way it does today.

The sleep happens on the listener's own thread, which is this object itself. I catch `InterruptedException` so I can restore the interrupt flag, then throw an Exception saying the wait to retry the URL was interrupted. `run`'s catch turns that into NATIVE_ERROR_MESSAGE like any other failure, and `removeFromQueue` still runs in the finally. A stopped job therefore still leaves the queue that `getProfilesInQueue` reports, which LogsReportListener and its test depend on. Each wait is logged through `ProfileConstants.logger` at INFO, with the thread name, the attempt, the URL and the reason. That is the only trace of a run that was slow because it was throttled, and without it someone diagnosing a slow run has nothing to go on. The thread name already identifies the profile and account, because `executeTask` sets it.

Take a blob that answers 429 with Retry-After "30". Today `read` throws the 429 body. `run` logs "Profile 1 of account 41 failed", the job completes with that body as its error, and the windows after the current one wait for the next scheduled run. With the retry, the listener logs the attempt, sleeps 30000 ms and asks again. If the second attempt returns 200, `save` stores the records and the count grows as though nothing had happened. A Retry-After of "120" waits 60000 ms instead.

Now take a content listing that answers 503 with no header every time. Under the new lines the waits are 2000, 4000, 8000 and 16000 ms after attempts one to four. The fifth 503 throws its body, and the job fails with the same message it would have failed with today, about 30 seconds later. A 403 on the same call throws immediately on the first attempt, exactly as now.

One edge is the POST to `subscriptions/start`. If the first POST reaches the service but its answer is lost to a reset, the retried POST may be refused because the subscription already exists. That refusal is not a transient status, so it would fail the run. The next run would then find the subscription in the list and skip the POST, so the outcome is no worse than the reset failing the run today. The retry does not change what a page or blob returns once it succeeds. `next[0]` is set only from the successful response, and a failed attempt never leaves a stale NextPageUri behind. Records read again after a retry are harmless, since the insert has ON CONFLICT DO NOTHING and documents in the index are keyed by account, profile and record id.

The comments have to follow. The class description stays accurate, but the `run` comment should say that throttled or transient requests are made again before the run fails. The `read` comment has to say that the token is taken anew for each attempt and which failures are retried. Otherwise its "one that is not a success throws its text" would now be false. The constants get their own comment giving the statuses, the Retry-After rule and the backoff. I add three imports: `java.io.IOException`, `java.time.ZonedDateTime` and `java.time.format.DateTimeParseException`.

A test should pin down several things. A 429 followed by a 200 returns the body, and the blob is saved. A numeric Retry-After is honoured and clamped at 60000 ms, and an HTTP-date Retry-After in the past gives no wait. Without the header the waits double from 2000 ms. Five transient failures in a row throw the last body, and a 4xx other than 429 throws after exactly one request. An `IOException` on the last attempt reaches the job as its error. Interrupting the thread during a wait ends the job with an error and still removes the profile from the queue.

@@ -22,12 +22,15 @@
 import com.calvodex.o365.server.profiles.ProfilesTaskInterface;
 import com.calvodex.o365.server.profiles.handler.ProfileHandler;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +67,15 @@
 	private static final String[] AUDIT_COLUMNS = {"O365_ACCOUNT_ID", "PROFILE_ID", "RECORD_ID", "CREATION_TIME", "OPERATION", "USER_ID", "CLIENT_IP", "MAILBOX_OWNER", "DETAILS"};
 	private static final String SAVE_COLLECTED_UNTIL = "INSERT INTO \"O365AuditCollectionDetails\" (\"O365_ACCOUNT_ID\", \"CONTENT_TYPE\", \"COLLECTED_UNTIL\") VALUES (?, ?, ?)"
 			+ " ON CONFLICT (\"O365_ACCOUNT_ID\", \"CONTENT_TYPE\") DO UPDATE SET \"COLLECTED_UNTIL\" = EXCLUDED.\"COLLECTED_UNTIL\"";
+	/**
+	 * A request answered with 429 or a server error (500, 502, 503, 504), or one that fails to
+	 * connect or to read its answer, is made again, up to MAX_ATTEMPTS times in all. Between the
+	 * attempts it waits what Retry-After asks, or else FIRST_WAIT doubled at each attempt, never
+	 * longer than MAX_WAIT.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_WAIT = 2_000L;
+	private static final long MAX_WAIT = 60_000L;
 
 	private JSONObject jobDetails;
 	private ProfileJob profileJob;
@@ -114,7 +126,8 @@
 	/**
 	 * Lists the content from where the last run ended (the first run: 7 days back) until now, taken
 	 * to the whole second, in windows of at most 24 hours, page by page, and reads each blob of it;
-	 * the records saved are added to the job's count.
+	 * the records saved are added to the job's count. A request that is throttled or fails
+	 * transiently is made again before the run fails.
 	 */
 	@Override
 	public void run() {
@@ -251,20 +264,88 @@
 	}
 
 	/**
-	 * The body of the answer, with a token of the account's app for the endpoint; one that is not a success
-	 * throws its text. With next, the URL of the next page (NextPageUri), or null, is put in
-	 * next[0].
+	 * The body of the answer, with a token of the account's app for the endpoint, taken anew at each
+	 * attempt. A transient failure (see MAX_ATTEMPTS) is tried again; one that is not a success at
+	 * the last attempt, or that is not transient, throws its text (an I/O failure: itself). With next,
+	 * the URL of the next page (NextPageUri), or null, is put in next[0].
 	 */
 	private String read(String url, String method, String[] next) throws Exception {
-		HttpResponse response = RequestHandler.makeRequest(url, app.getToken(endpoint), method);
-		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
-		if (response.getStatusLine().getStatusCode() >= 300) {
-			throw new Exception(body.isEmpty() ? response.getStatusLine().toString() : body);
-		}
-		if (next != null) {
-			Header nextPage = response.getFirstHeader("NextPageUri");
-			next[0] = nextPage == null ? null : nextPage.getValue();
-		}
-		return body;
+		for (int attempt = 1; ; attempt++) {
+			HttpResponse response;
+			String body;
+			try {
+				response = RequestHandler.makeRequest(url, app.getToken(endpoint), method);
+				body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				pause(url, attempt, backoff(attempt), e.toString());
+				continue;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 300) {
+				String failure = body.isEmpty() ? response.getStatusLine().toString() : body;
+				if (attempt >= MAX_ATTEMPTS || !isTransient(status)) {
+					throw new Exception(failure);
+				}
+				pause(url, attempt, retryAfter(response, attempt), response.getStatusLine().toString());
+				continue;
+			}
+			if (next != null) {
+				Header nextPage = response.getFirstHeader("NextPageUri");
+				next[0] = nextPage == null ? null : nextPage.getValue();
+			}
+			return body;
+		}
+	}
+
+	/**
+	 * Whether an answer of the status may succeed when asked again: throttling or a server error.
+	 */
+	private static boolean isTransient(int status) {
+		return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * The wait before the next attempt: what Retry-After asks (seconds or an HTTP date), between 0
+	 * and MAX_WAIT; without a readable one, the backoff of the attempt.
+	 */
+	private static long retryAfter(HttpResponse response, int attempt) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header != null && header.getValue() != null) {
+			String value = header.getValue().trim();
+			try {
+				return Math.max(Math.min(Long.parseLong(value), MAX_WAIT / 1000), 0) * 1000;
+			} catch (NumberFormatException e) {
+				try {
+					long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+					return Math.max(Math.min(until - System.currentTimeMillis(), MAX_WAIT), 0);
+				} catch (DateTimeParseException ignored) {
+					// neither seconds nor a date: the backoff
+				}
+			}
+		}
+		return backoff(attempt);
+	}
+
+	/**
+	 * FIRST_WAIT doubled for each attempt after the first, at most MAX_WAIT.
+	 */
+	private static long backoff(int attempt) {
+		return Math.min(FIRST_WAIT << (attempt - 1), MAX_WAIT);
+	}
+
+	/**
+	 * Waits before the next attempt of the URL; an interrupt ends the wait with a failure.
+	 */
+	private void pause(String url, int attempt, long wait, String reason) throws Exception {
+		ProfileConstants.logger.log(Level.INFO, getName() + ": attempt " + attempt + " of " + url + " failed (" + reason + "), retrying in " + wait + " ms");
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("Interrupted while waiting to retry " + url, e);
+		}
 	}
 }
